Disk monitoring on Windows silently skips every drive root that is not writable. Read-only volumes, such as mounted images or write-protected partitions, never appear in the collected disk list, even though they have a real size and usage. Callers that want these drives reported need a way to ask for them. The current behaviour must stay the default.

In getDisk, a root goes into the result only if three things hold: totalSpace is greater than zero, file.canWrite() is true, and usableSpace is at least zero. The canWrite check is the only one that says nothing about whether the size figures make sense. It is a policy choice mixed in with the sanity checks. Because of it, a drive that reports a valid capacity but is mounted read-only vanishes from monitoring. Nothing tells the caller it was dropped. For an operator watching disk figures, a missing drive is worse than one that shows as full.

I want to keep the sanity checks exactly as they are and make only the writability filter optional. The class has no configuration today. The factory builds it with new WindowsSystemTool(), and the interface method getDisk(long) takes just the monitor time. I don't want to change the interface signature, because other implementations probably share it and that would spread the change across siblings. So I add a final boolean includeReadOnlyDisks, set through a new constructor. I also add an explicit no-argument constructor that delegates with false, so the factory call still compiles and behaves as it does now. A per-call argument would fit the interface worse. The choice is a property of how the tool is set up, not of a single collection run.

The condition becomes totalSpace > 0 && (includeReadOnlyDisks || file.canWrite()) && usableSpace >= 0. The comment above it currently lists "not writable" among the reasons a root is skipped. I rewrite it to say that this exclusion applies only while the flag is off. The disk name, size and ratio calculations stay the same for every root that passes.

Two examples. Take a writable root with 100000 MB total and 25000 MB usable. It gives a size of 100000 and a ratio of 75, with or without the flag. Now take a read-only root with 51200 MB total and 0 usable. Today it is dropped. With the flag set, it is reported with size 51200 and ratio (51200 - 0) / 51200 = 1.00, times 100, which is 100. That is an honest figure, since nothing can be written to it.

Edge cases: a drive with no medium, such as an empty optical drive, normally reports a totalSpace of 0, so it stays excluded even with the flag on. A root that reports negative usable space stays excluded too. A test should create the tool both ways on a machine with a read-only root, or with File roots stubbed. It should check that the default list matches today's output, and that the flagged list adds the read-only root with ratio 100 while leaving the other entries unchanged.

@@ -31,6 +31,26 @@
 	private static final double LHUNDRED = 100.0;
 
 	private static final Logger LOGGER =  LogManager.getInstance().getMonitorLog();
+
+	/**
+	 * Whether getDisk also reports roots that are not writable.
+	 */
+	private final boolean includeReadOnlyDisks;
+
+	/**
+	 * Creates a tool that reports only writable disk roots.
+	 */
+	public WindowsSystemTool() {
+		this(false);
+	}
+
+	/**
+	 * @param includeReadOnlyDisks
+	 *   true to also report roots that are not writable, such as read-only volumes
+	 */
+	public WindowsSystemTool(boolean includeReadOnlyDisks) {
+		this.includeReadOnlyDisks = includeReadOnlyDisks;
+	}
 	
 
 	@Override
@@ -101,9 +121,9 @@
 			disktemp.setMonitorTime(monitorTime);
 			double totalSpace = file.getTotalSpace();
 			double usableSpace = file.getUsableSpace();
-			// Roots with no size, that are not writable, or that report negative usable space are
-			// left out of the list.
-			if (totalSpace > 0 && file.canWrite() && usableSpace >= 0) {
+			// Roots with no size or that report negative usable space are left out of the list.
+			// Roots that are not writable are left out too, unless includeReadOnlyDisks is set.
+			if (totalSpace > 0 && (includeReadOnlyDisks || file.canWrite()) && usableSpace >= 0) {
 				double total = getDoubleValue(totalSpace / MB);// 单位为M
 				disktemp.setDiskSize((int) total);
 				double useableGB = getDoubleValue(usableSpace / MB);
